ShopWxPosterEntity is a value that is never changed after it is built, yet its fields are plain mutable fields. The constructor that takes the thrift poster returns early on null and leaves the "not loaded" state to Java's defaults. Each constructor assigns all six fields on its own, so the field order that the Parcel pair depends on is spread over three places. The entity should be immutable in the usual Java way, with its fields set in one place and the null-poster state spelled out. Construction, the getters and the parcel layout stay as they are.

The entity copies six values from a WFShopWxPoster, a long shopId and five strings, and carries them through a Bundle as a Parcelable. No setters exist, so the object is a value that never changes once it is built. The fields are still declared as plain private fields, though, and there are two independent ways of filling them. One is the public constructor that copies from the thrift poster. The other is the protected constructor that reads from a Parcel. Each one assigns all six fields itself.

The idiom I want to retire is the constructor that starts with `if (poster == null) { return; }` and lets Java's zero and null defaults stand in for the empty state. It works, but the "not loaded" value that the javadoc describes, shopId 0, is never written anywhere. It exists only because a field was skipped. The early return is also the only thing that prevents the fields from being final. A final field must be assigned on every path, and this constructor has a path that assigns none.

Making the fields final is the change that reflects what the class already is. After that, the cleanest structure is a single private constructor that takes all six values and is the only place they get assigned. The thrift constructor and the Parcel constructor both delegate to it through `this(...)`. Its parameter list then gives the order of the fields in one place. writeToParcel writes in that order, and the Parcel constructor passes its reads in that same order.

The code offers another option. I could keep the thrift constructor as an if/else and assign every field in both branches. That would allow final fields without adding a constructor. It doubles the assignments, though, and it leaves the Parcel constructor assigning fields on its own. The order would still live in three places rather than one. Delegation is also how a Java class normally funnels several ways in to a single point of construction.

Because `this(...)` has to be the first statement, the thrift constructor cannot test for null before it delegates. Each argument therefore carries its own `poster == null ? ... : ...`. That costs six short ternaries. In return, the empty state becomes visible: `0L` for shopId and `null` for each string. Those are exactly the values the early return left behind before. So nothing that reads the entity can tell the difference. LeftMenuFragment and ShopPreviewInfoFragment still get `getShopId() <= 0` as true for an entity built from a null poster.

The Parcel constructor becomes `this(in.readLong(), in.readString(), ...)`. The read order stays correct because the Java language specification evaluates method and constructor arguments strictly left to right. The reads therefore happen in the order they are listed: the long first, then shopName, shopAddressRegion, shopAddressDetail, wxPosterImg and qrcode. That is the same sequence the present sequential assignments use. I will note that guarantee in the constructor's javadoc, because a reader might otherwise worry that the order of the reads is unspecified. I will also put a field-name comment after each argument, so that each read can still be matched by eye against its write in writeToParcel.

As an example, take a poster with shopId 42, shopName "Corner Shop", region "North", detail null, poster image "a.png" and qrcode "q.png". Today the thrift constructor copies each value, so the entity holds 42, "Corner Shop", "North", null, "a.png", "q.png". writeToParcel writes a long followed by five strings, one of them null. The Parcel constructor reads back the same six values. With the new lines, the thrift constructor passes those same six values to the all-field constructor. writeToParcel is untouched and writes the same sequence. The Parcel constructor hands 42, "Corner Shop", "North", null, "a.png", "q.png" to the same constructor. The result is identical field for field, and the bytes in the parcel do not change. That matters because a parcel written by one build can probably be read by another while state is being restored.

For a null poster, the present constructor returns at once, and the entity holds 0 and five nulls through the defaults. The new constructor passes `0L` and five `null` literals explicitly, so the entity again holds 0 and five nulls. If that entity is parceled, writeLong writes 0 and writeString writes null five times, exactly as before. readString returns null for each string, as the existing comment in writeToParcel already says.

The public surface does not change. The getters keep their names and return types. The thrift constructor keeps its signature, so FetchWxPoster and the dialog test still call `new ShopWxPosterEntity(...)` as before. The Parcel constructor stays protected, and CREATOR still calls it, so the unparcelling path that Android uses is the same. The new all-field constructor is private and adds nothing that other code can call. ShareShopDialogFragment only reads through the getters, and OwnerUserPresenter only casts, so neither is affected by the fields becoming final.

Some comments have to follow the change. The header at the top of the file describes writeToParcel and the Parcel constructor as a pair that must agree. It should now say that both constructors go through the all-field constructor and that its parameter order is the parcel order. The one-line javadoc on writeToParcel currently points only at the Parcel constructor. It should name the all-field constructor's parameter order as the reference. The thrift constructor's javadoc, which says a null poster leaves shopId 0, stays true without changes. The comment inside writeToParcel about null strings also stays correct.

One edge case is subclassing. The Parcel constructor is protected, so a subclass could exist somewhere. Final fields do not prevent a subclass from calling either constructor. They only stop it from reassigning the fields, and no such reassignment is possible today without setters or reflection. Another edge case is a future field. Adding one would now mean changing the all-field constructor's parameters. The compiler would then flag both delegating calls until they pass the new value, which is a clear improvement over silently leaving a field at its default.

A test should pin down two things. First, an entity built from a fully populated poster and sent through a Parcel round trip with CREATOR, under Robolectric, should come back with every getter equal to the original, including a null in one of the string fields. Second, an entity built from a null poster should report shopId 0 and null for all five strings, both directly and after the same round trip. Those two cases cover the behaviour that the delegation and the left-to-right reads must preserve.

@@ -1,8 +1,10 @@
 /*
  * Holds the six poster fields copied from a thrift WFShopWxPoster and carries them across a Bundle
- * as a Parcelable. writeToParcel and the protected Parcel constructor form a pair that must handle
- * the fields in the same order and with the same types. CREATOR is how Android rebuilds the object
- * from that parcel. Nothing is recomputed on the way; the values are only copied.
+ * as a Parcelable. The fields are final and are set in one place, the private all-field constructor;
+ * the thrift and the Parcel constructors both go through it. writeToParcel writes the fields in that
+ * constructor's parameter order and with the same types, and the Parcel constructor reads them back
+ * in the same order. CREATOR is how Android rebuilds the object from that parcel. Nothing is
+ * recomputed on the way; the values are only copied.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -16,26 +18,37 @@
  * into the share dialog's arguments.
  */
 public class ShopWxPosterEntity implements Parcelable {
-    private long shopId;
-    private String shopName;
-    private String shopAddressRegion;
-    private String shopAddressDetail;
-    private String wxPosterImg;
-    private String qrcode;
+    private final long shopId;
+    private final String shopName;
+    private final String shopAddressRegion;
+    private final String shopAddressDetail;
+    private final String wxPosterImg;
+    private final String qrcode;
 
     /**
      * A null poster leaves shopId 0, which the preview reads as "not loaded yet".
      */
     public ShopWxPosterEntity(WFShopWxPoster poster) {
-        if (poster == null) {
-            return;
-        }
-        this.shopId = poster.getShopId();
-        this.shopName = poster.getShopName();
-        this.shopAddressRegion = poster.getShopAddressRegion();
-        this.shopAddressDetail = poster.getShopAddressDetail();
-        this.wxPosterImg = poster.getWxPosterImg();
-        this.qrcode = poster.getQrcode();
+        this(poster == null ? 0L : poster.getShopId(),
+                poster == null ? null : poster.getShopName(),
+                poster == null ? null : poster.getShopAddressRegion(),
+                poster == null ? null : poster.getShopAddressDetail(),
+                poster == null ? null : poster.getWxPosterImg(),
+                poster == null ? null : poster.getQrcode());
+    }
+
+    /**
+     * The one place the fields are set. Its parameter order is the parcel order: writeToParcel
+     * writes in it and the Parcel constructor reads in it.
+     */
+    private ShopWxPosterEntity(long shopId, String shopName, String shopAddressRegion,
+            String shopAddressDetail, String wxPosterImg, String qrcode) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.shopAddressRegion = shopAddressRegion;
+        this.shopAddressDetail = shopAddressDetail;
+        this.wxPosterImg = wxPosterImg;
+        this.qrcode = qrcode;
     }
 
     public long getShopId() {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor.
+     * The write order must match the all-field constructor's parameter order, which the Parcel
+     * constructor reads in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,15 +99,16 @@
 
     /**
      * Reads in writeToParcel's order, the long first and then the five strings; reading one out of
-     * place would shift every later field.
+     * place would shift every later field. Java evaluates the arguments left to right, so the reads
+     * happen in the order listed here, which is also the all-field constructor's parameter order.
      */
     protected ShopWxPosterEntity(Parcel in) {
-        this.shopId = in.readLong();
-        this.shopName = in.readString();
-        this.shopAddressRegion = in.readString();
-        this.shopAddressDetail = in.readString();
-        this.wxPosterImg = in.readString();
-        this.qrcode = in.readString();
+        this(in.readLong(), // shopId
+                in.readString(), // shopName
+                in.readString(), // shopAddressRegion
+                in.readString(), // shopAddressDetail
+                in.readString(), // wxPosterImg
+                in.readString()); // qrcode
     }
 
     /**
